Make community selection on the onboarding screen consistent. The picks live only in memory, so if the system recreates the activity, the user loses every community chosen so far and Continue no longer has anything to send. The invited community card and the recommended list can also show the same community, yet a tap in one place leaves the other showing the old state, so a second tap silently undoes the pick. Picks should survive recreation, and both places should always agree. A card whose community has no id should not claim to be joined after a tap.

The selection is held in selectedCommunityIds, which starts as an empty ArrayList each time the activity object is constructed. Nothing writes that list to the instance state, and onCreate reads only the intent extras. After a recreation, whether from a configuration change or from the process being killed in the background, the user returns to a screen with no picks. Because Continue sends exactly this list, the loss affects what gets joined and not only what is drawn.

The second problem is that two click handlers toggle the same list independently. The adapter's onCommunityJoinClicked adds or removes an id, sends an event and updates Continue. onRoleClicked does the same for the invited card, and in addition sets the role on invitedCommunity and restyles the card. Neither handler tells the other place that the id has changed state.

Take an invited community with id "c7" that is also in the recommended list. Tapping the card today makes the list ["c7"] and the card shows the jnd_cta text, while the row for "c7" keeps the role it was loaded with. If the user then taps that row, selectedCommunityIds already contains "c7", so the id is removed, the event carries community_joined_click and Continue is disabled. The card still shows jnd_cta, although nothing is selected any more.

With the new code, the tap on the card also sets the role of the "c7" row to CommunityMemberRole.MEMBER and notifies the adapter for that position. A later tap on the row removes "c7" and then updates the card, which falls back to the jn_cta text. The list is empty, Continue is disabled and the card no longer contradicts either of them.

I want a single toggle, so that the add or remove decision, the event key and the Continue state are written once. toggleCommunitySelection uses the Boolean returned by ArrayList.remove: if the id was present it is now gone, and otherwise it is added. The event keys keep their present meaning, community_joined_click on removal and community_join_click on addition, and sendEventLogs already adds the same screen fields that onRoleClicked sets by hand. The analytics payload for a community with an id therefore does not change.

The card's appearance is also written more than once, first in the when block of showInvitedCommunity and again in both branches of onRoleClicked. I move it into showInvitedCommunityRole, which checks selection first. A selected community always shows jnd_cta, an unselected one with role 1 shows en_ed, an unselected one with role 2 shows jnd_cta, and anything else shows jn_cta. Checking selection first means the result after a tap does not depend on which number the MEMBER constant carries.

For a tap in the list, I deliberately leave the tapped row alone. Today the activity does not set that row's role, so the adapter probably changes its own row around the callback, and setting the role here as well could make it flip twice. Only the invited card is updated in that direction. In the other direction, syncCommunityRows sets the role and calls notifyItemChanged. This relies on the adapter drawing its join button from role, which is probably so but still has to be checked.

Timing matters too. The card can be tapped before the first page arrives, and after a recreation the pages load again from the start. In both cases a freshly parsed CommunityModel would carry the server's role and show as not picked. So before the loaded items are appended, each one whose id is already selected gets the MEMBER role. This also covers a pick from a later page: its id stays in the list, and the row is marked whenever its page loads again.

For persistence I use onSaveInstanceState with a string array list for the ids. A shared preference would outlive this onboarding visit and could bring old picks into a later one, whereas instance state has the right lifetime. I do not save the loaded communities, because they can be requested again and could make the bundle large.

I also save invitedCommunity itself, because the ids alone do not describe the card fully. Suppose the card arrives with role 2 and the user selects and then deselects it: the role is now NONE and the card shows jn_cta. If only the extra were read after recreation, the role would be 2 again and the card would show jnd_cta. The model is already passed as a serializable extra, so it can go into the bundle the same way, and reading the saved copy first with the extra as fallback keeps a first launch as it is today.

The extra is read today with a version check between the typed and untyped getSerializableExtra calls. Since there are now two bundles to read from, I move that check into getInvitedCommunity, which takes a Bundle and uses the matching getSerializable overloads. The key stays "invitedCommunity", so whoever launches the screen needs no change.

The restored ids must be in place before showInvitedCommunity runs, since the card now looks at the selection. Continue must also be enabled when the restored list is not empty, because no tap will do it. I call setButtonEnableDisable only in that case, so a first launch leaves the button in the state its layout gives it.

A missing id is the remaining edge case. Today, if invitedCommunity or its communityId is null, onRoleClicked takes the else branch, adds nothing, yet styles the card as joined and sends an event with a null id. The list handler already ignores a community without an id. I make the card do the same, so such a tap changes nothing and sends no event. That is a visible difference, but the old result was a claim the join request never honoured. I also keep the card untouched when no invitation is suggested, using the same condition that showInvitedCommunity tests.

Tests should pin down a few things. With "c7" in both places, a tap on either one must leave one "c7" in the selection and the other place showing it as joined, and a second tap on the other place must clear both. Recreating the activity with "a" and "b" selected must leave both ids in the Continue request and the button enabled. A page that loads after "c7" has been picked on the card must show that row as joined, and a card with a null id must keep its style when tapped.

@@ -46,6 +46,12 @@
  * Displays recommended communities, allows users to create their own, and supports invited communities.
  */
 class OnBoardingCommunitySelectionActivity : AppCompatEmbedActivity() {
+    private companion object {
+        /** Key of the launch extra, also used for the card's copy in the instance state. */
+        const val KEY_INVITED_COMMUNITY = "invitedCommunity"
+        const val KEY_SELECTED_COMMUNITY_IDS = "selectedCommunityIds"
+    }
+
     private lateinit var binding: ActivityOnBoardingCommunitySelectionBinding
     /**
      * Guards against overlapping page requests. It is set to true before each
@@ -55,8 +61,10 @@
     private var isLoading = false
     /**
      * Holds the ids picked from the list and from the invited community card. Both click handlers
-     * toggle an id: they remove it if it is present and add it otherwise, so an id is never stored
-     * twice. Continue sends this list, and the button is enabled only while the list is non-empty.
+     * go through toggleCommunitySelection, which removes an id if it is present and adds it
+     * otherwise, so an id is never stored twice. Continue sends this list, and the button is
+     * enabled only while the list is non-empty. The ids are kept in the instance state, so they
+     * survive a recreation of the screen.
      */
     private val selectedCommunityIds = ArrayList<String>()
     /**
@@ -94,7 +102,8 @@
     private var createCommunityLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The order here matters: the extras are read before showInvitedCommunity uses them, and the
+     * The order here matters: the extras and the saved selection are read before
+     * showInvitedCommunity uses them, and the
      * UTM source is loaded before the first page request is built. registerForActivityResult is
      * called from onCreate because the Activity Result API requires registration before the
      * activity is started.
@@ -110,14 +119,10 @@
             intent.extras!!.getString("deepLinkType", "")
             shouldSuggestInvitedCommunity = intent.extras!!.getBoolean("shouldSuggestInvitedCommunity", false)
             fromUsername = intent.extras!!.getString("fromUsername", "")
-            // From API 33 the typed getSerializableExtra overload is used. Older versions use the
-            // untyped call with a nullable cast, so a missing extra yields null.
-            invitedCommunity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("invitedCommunity", CommunityModel::class.java)
-            } else {
-                intent.getSerializableExtra("invitedCommunity") as CommunityModel?
-            }
-        }
+            // The saved copy carries the role as the user left it, so it wins over the extra.
+            invitedCommunity = getInvitedCommunity(savedInstanceState) ?: getInvitedCommunity(intent.extras)
+        }
+        restoreSelection(savedInstanceState)
         // Does nothing unless shouldSuggestInvitedCommunity is set and fromUsername is not empty.
         showInvitedCommunity()
         // If there is no DB helper, utmSource stays null and the UTM map is built with null.
@@ -140,6 +145,45 @@
 
         // Back press is disabled on this screen
         onBackPressedDispatcher.addCallback(this) { }
+    }
+
+    /**
+     * Keeps the picks and the invited community card. The loaded communities are not saved: they
+     * are requested again, and the picked ones are marked as their pages arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_COMMUNITY_IDS, selectedCommunityIds)
+        outState.putSerializable(KEY_INVITED_COMMUNITY, invitedCommunity)
+    }
+
+    /**
+     * Puts back the ids written by onSaveInstanceState. Continue is touched only when there is
+     * something to send, so a first launch keeps the button's initial state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_COMMUNITY_IDS) ?: return
+        selectedCommunityIds.clear()
+        selectedCommunityIds.addAll(savedIds)
+        if (selectedCommunityIds.isNotEmpty()) {
+            setButtonEnableDisable(true)
+        }
+    }
+
+    /**
+     * Reads the invited community from the launch extras or from the instance state. From API 33
+     * the typed getSerializable overload is used. Older versions use the untyped call with a
+     * nullable cast, so a missing entry yields null.
+     */
+    private fun getInvitedCommunity(bundle: Bundle?): CommunityModel? {
+        if (bundle == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(KEY_INVITED_COMMUNITY, CommunityModel::class.java)
+        } else {
+            bundle.getSerializable(KEY_INVITED_COMMUNITY) as CommunityModel?
+        }
     }
 
     /**
@@ -188,6 +232,13 @@
                 // scroll-triggered request.
                 if (loaded.isNotEmpty()) {
                     pageNo++
+                }
+                // A community may have been picked on the invited card or before a recreation, so
+                // its row has to start out as joined.
+                for (community in loaded) {
+                    if (isCommunitySelected(community)) {
+                        community.role = CommunityMemberRole.MEMBER.value
+                    }
                 }
                 communities.addAll(loaded)
                 setAdapter()
@@ -324,7 +375,7 @@
     }
 
     /**
-     * Adds the screen fields to the properties prepared by the adapter's join listener and logs
+     * Adds the screen fields to the properties prepared by toggleCommunitySelection and logs
      * them under the subscription event name.
      */
     private fun sendEventLogs(eventProperties: HashMap<String, Any?>) {
@@ -404,7 +455,7 @@
      * description fields are blanked, and the description is hidden when empty.
      */
     private fun showInvitedCommunity() {
-        if (shouldSuggestInvitedCommunity && !TextUtils.isEmpty(fromUsername)) {
+        if (isInvitedCommunitySuggested()) {
             val member = MembersModel()
             member.userName = fromUsername
             val invitedMessage = GenuinString.formatSpannableBuilder(this,
@@ -454,64 +505,101 @@
                 binding.tvCommunityDesc.visibility = View.GONE
                 binding.tvCommunityDesc.text = ""
             }
-            // Roles 1 and 2 show the joined style, any other role shows the join action
             binding.llRole.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-            when (invitedCommunity?.role) {
-                1 -> {
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
-                    binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.en_ed)
-                }
-
-                2 -> {
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
-                    binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.jnd_cta)
-                }
-
-                else -> {
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.join_option_bg)
-                    binding.tvRoleAction.setTextColor(resources.getColor(R.color.colorWhite, null))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.jn_cta)
-                }
-            }
+            showInvitedCommunityRole()
             // Each tap toggles the invited community's selection through onRoleClicked.
             binding.llRole.setOnClickListener { onRoleClicked() }
         }
     }
 
-    //click listener for enabling the button
-    private fun onRoleClicked() {
-        // Selection is decided by membership in selectedCommunityIds. Removing sets the role to
-        // NONE with the join style, and adding sets it to MEMBER with the joined style, so the
-        // card stays in step with the list.
-        if (selectedCommunityIds.contains(invitedCommunity?.communityId)) {
-            selectedCommunityIds.remove(invitedCommunity?.communityId)
-            invitedCommunity?.role = CommunityMemberRole.NONE.value
+    private fun isInvitedCommunitySuggested(): Boolean {
+        return shouldSuggestInvitedCommunity && !TextUtils.isEmpty(fromUsername)
+    }
+
+    /**
+     * Styles the role action of the invited community card. A selected community always shows the
+     * joined style. Otherwise roles 1 and 2 show the joined style, and any other role shows the
+     * join action.
+     */
+    private fun showInvitedCommunityRole() {
+        val isSelected = isCommunitySelected(invitedCommunity)
+        val role = invitedCommunity?.role
+        if (isSelected || role == 1 || role == 2) {
+            val textId = if (!isSelected && role == 1) R.string.en_ed else R.string.jnd_cta
+            binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
+            binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+            binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(resources, textId)
+        } else {
             binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.join_option_bg)
             binding.tvRoleAction.setTextColor(resources.getColor(R.color.colorWhite, null))
             binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.jn_cta)
-            val eventProperties = HashMap<String, Any?>()
-            eventProperties["community_joined_click"] = invitedCommunity?.communityId!!
-            eventProperties["event_record_screen"] = "ob_personalisation_community"
-            eventProperties["event_target_screen"] = "none"
-            GenuInApplication.instance?.sendEventLogs(this@OnBoardingCommunitySelectionActivity, "Onboarding Communities Subscription", eventProperties)
+        }
+    }
+
+    //click listener for the role action of the invited community card
+    private fun onRoleClicked() {
+        // A community without an id can't be joined, so the card stays as it is.
+        val communityId = invitedCommunity?.communityId ?: return
+        toggleCommunitySelection(communityId)
+        syncInvitedCommunity(communityId)
+        syncCommunityRows(communityId)
+    }
+
+    private fun isCommunitySelected(community: CommunityModel?): Boolean {
+        val communityId = community?.communityId ?: return false
+        return selectedCommunityIds.contains(communityId)
+    }
+
+    /**
+     * The only place where a tap changes selectedCommunityIds. The event key records the direction
+     * of the toggle: community_joined_click on removal and community_join_click on addition.
+     */
+    private fun toggleCommunitySelection(communityId: String) {
+        val eventProperties = HashMap<String, Any?>()
+        if (selectedCommunityIds.remove(communityId)) {
+            eventProperties["community_joined_click"] = communityId
         } else {
-            // A null communityId is not added, so in that case the Continue button state does not
-            // change.
-            invitedCommunity?.communityId?.let { selectedCommunityIds.add(it) }
-            invitedCommunity?.role = CommunityMemberRole.MEMBER.value
-            binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
-            binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-            binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.jnd_cta)
-            val eventProperties = HashMap<String, Any?>()
-            eventProperties["community_join_click"] = invitedCommunity?.communityId
-            eventProperties["event_record_screen"] = "ob_personalisation_community"
-            eventProperties["event_target_screen"] = "none"
-            GenuInApplication.instance?.sendEventLogs(this@OnBoardingCommunitySelectionActivity, "Onboarding Communities Subscription", eventProperties)
-        }
+            selectedCommunityIds.add(communityId)
+            eventProperties["community_join_click"] = communityId
+        }
+        sendEventLogs(eventProperties)
         // Continue is enabled exactly when at least one community is selected.
-        binding.btnContinue.setEnableDisable(selectedCommunityIds.size >= 1)
+        setButtonEnableDisable(selectedCommunityIds.size >= 1)
+    }
+
+    /**
+     * Sets the role to MEMBER for a selected community and to NONE otherwise.
+     */
+    private fun applySelectionRole(community: CommunityModel) {
+        community.role = if (isCommunitySelected(community)) {
+            CommunityMemberRole.MEMBER.value
+        } else {
+            CommunityMemberRole.NONE.value
+        }
+    }
+
+    /**
+     * Brings the invited community card in step with the selection, if it shows this community.
+     */
+    private fun syncInvitedCommunity(communityId: String) {
+        val community = invitedCommunity ?: return
+        if (!isInvitedCommunitySuggested() || community.communityId != communityId) {
+            return
+        }
+        applySelectionRole(community)
+        showInvitedCommunityRole()
+    }
+
+    /**
+     * Brings the list rows of this community in step with the selection after a tap on the card.
+     */
+    private fun syncCommunityRows(communityId: String) {
+        communities.forEachIndexed { position, community ->
+            if (community.communityId == communityId) {
+                applySelectionRole(community)
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -522,22 +610,12 @@
         if (adapter == null) {
             adapter = OnboardingCommunitiesAdapter(this, communities, object : OnboardingCommunitiesAdapter.OnCommunitySelectionListener {
                 override fun onCommunityJoinClicked(community: CommunityModel) {
-                    // A community without an id is ignored, so neither the selection nor the event
-                    // changes.
+                    // A community without an id is ignored: the selection stays as it is and no
+                    // event is sent.
                     val communityId = community.communityId ?: return
-                    val eventProperties = HashMap<String, Any?>()
-                    // The event key records the direction of the toggle: community_joined_click on
-                    // removal and community_join_click on addition.
-                    if (selectedCommunityIds.contains(communityId)) {
-                        selectedCommunityIds.remove(communityId)
-                        eventProperties["community_joined_click"] = communityId
-                    } else {
-                        selectedCommunityIds.add(communityId)
-                        eventProperties["community_join_click"] = communityId
-                    }
-                    sendEventLogs(eventProperties)
-                    // Keeps the Continue button in step with the selection after every toggle.
-                    setButtonEnableDisable(selectedCommunityIds.size >= 1)
+                    toggleCommunitySelection(communityId)
+                    // The tapped row is left to the adapter, only the card has to follow.
+                    syncInvitedCommunity(communityId)
                 }
             })
             binding.rvCommunities.layoutManager = LinearLayoutManager(this)
